Looking up the wood log for a tree whose generator places an ordinary block with no tile entity only works when the block's metadata happens to index a Forestry wood type. Any other metadata makes the lookup throw an index error instead of giving a log. Such blocks should come back as a stack of the block itself with its metadata, so these trees get a usable log instead of crashing the lookup.

The six-argument setBlock is the one generators actually use. For a block without its own tile entity it builds a TileWood and calls setWoodType with EnumWoodType.VALUES[metadata]. That assumes every such block is a Forestry wood block whose metadata is a wood type ordinal. A generator that places some other plain log block, with metadata past the end of VALUES or negative, makes the array access throw. The lookup then crashes out of getWoodLog(genome) instead of returning anything. The lookups the program relies on today, the Plum and Blackthorn logs, the Apple log and the null for Hazel, all return normally, so none of them goes down that path.

What I want is a third outcome alongside TileWood and TileEntityMetadata. When the block has no tile entity and the metadata names no wood type, the block's own metadata is the best description of the log, so the result should be new ItemStack(block, 1, metadata). I considered falling back to that stack whenever te is null but a block has been recorded. That would also catch generators that only call the four-argument setter, and it could turn today's null answers into stacks. So I keep an explicit flag, plainLog, set only by the six-argument setter when it takes the new branch. In that branch te is set to null, so the two instanceof checks in the instance getWoodLog fail and the plainLog check decides. The other two branches clear the flag, so a later in-range placement within the same lookup wins. The static getWoodLog clears it next to te, because the shared instance would otherwise carry it into the next genome's lookup.

Take a block with no tile entity placed with metadata 3. Today that gives a TileWood typed EnumWoodType.VALUES[3], and it does so afterwards as well. With a metadata value one past the end of VALUES, today the setter throws. Afterwards te is null, plainLog is true, and the lookup returns a stack of that block with that same damage value. A block that has its own tile entity never reaches the range check. It keeps going through createTileEntity whatever its metadata is.

There are some edge cases. The four-argument setter still only replaces the block. After a plain placement it would change the item of the returned stack but keep the recorded metadata, the same stale behaviour it already has towards metadata and te. setBlockToAir and setTileEntity stay no-ops, so neither clears the flag. The comment on the setter says an out-of-range value throws, so it needs rewording, and the comment above the final return null should say that a plain placement is the other non-null case.

A test should pin three things. An out-of-range, tile-entity-free placement yields the block with its metadata. A following lookup for an ordinary Forestry tree still yields its TileWood pick block, since the TileWood check comes before the flag. Hazel still gives null.

@@ -29,6 +29,7 @@
 	public static ItemStack getWoodLog(ITreeGenome genome) {
 		FakeWorld world = instance;
 		world.te = null;
+		world.plainLog = false;
 		// Position and direction are fixed values; the overridden setters ignore coordinates
 		// anyway.
 		genome.getPrimary().getGenerator().setLogBlock(genome, world, 0, 0, 0, ForgeDirection.UP);
@@ -43,6 +44,11 @@
 	Block block;
 	int metadata;
 	TileEntity te;
+	/**
+	 * Set when the last six-argument setBlock placed a block without a tile entity whose metadata
+	 * names no EnumWoodType, so the log is read back as the block itself.
+	 */
+	boolean plainLog;
 
 	public ItemStack getWoodLog() {
 		if (te instanceof TileWood) {
@@ -52,8 +58,12 @@
 		} else if (te instanceof TileEntityMetadata) {
 			return new ItemStack(block, 1, ((TileEntityMetadata) te).getTileMetadata());
 		}
-		// Returns null when the recorded tile entity is neither kind, for example when only the
-		// four-argument setter has run since construction.
+		if (plainLog) {
+			// A block outside the known wood types carries its own damage value, as plain logs do.
+			return new ItemStack(block, 1, metadata);
+		}
+		// Returns null when the recorded tile entity is neither kind and no plain log was placed,
+		// for example when only the four-argument setter has run since construction.
 		return null;
 	}
 
@@ -75,13 +85,19 @@
 		this.metadata = metadata;
 
 		// A block without its own tile entity gets a TileWood typed by metadata: metadata 3
-		// selects EnumWoodType.VALUES[3], and a value outside the array throws.
+		// selects EnumWoodType.VALUES[3], and a value outside the array records the block itself
+		// as a plain log instead.
 		if (block.hasTileEntity(metadata)) {
 			te = block.createTileEntity(this, metadata);
-		} else {
+			plainLog = false;
+		} else if (metadata >= 0 && metadata < EnumWoodType.VALUES.length) {
 			TileWood wood = new TileWood();
 			wood.setWoodType(EnumWoodType.VALUES[metadata]);
 			te = wood;
+			plainLog = false;
+		} else {
+			te = null;
+			plainLog = true;
 		}
 		return true;
 	}
